The EnOcean configurator turns every execution failure it hears about into a start-learn failure. A failed stop-learn request is never reported as a stop failure. A failed plain start-learn request is never reported at all, because nothing listens for that execution. A late failure from an earlier learn run is reported as a failure of the run in progress. Each failure should reach the listener as the kind that matches the operation: stop failures as stop failures, start failures as start failures. Failures of executions that are no longer current should be ignored, so pairing screens stop showing wrong errors.

Today the class keeps two operation ids, mStartLearnRequestId and mStopLearnRequestId, filled from ExecutionManager.applyGenericOperation in startLearn and stopLearn. Nothing ever reads them after that. The plain startLearn and stopLearn never register with ExecutionManager for the ids they get back. So onExecutionFailed probably never fires for either of those executions, and a failing stop request goes unreported.

The transceiver-based starts do register, through ExecutionManager.getInstance().registerListener(this, executionId). But onExecutionFailed ignores its executionId argument and always calls notifyStartLearnError. Its own comment says so: every failure becomes a start-learn failure, whichever registered execution failed. The execution id from the transceiver is also not stored anywhere, so the class cannot tell the current run from an older one.

Here is a concrete case under the current lines. A screen calls startLearnWithTimeOut and the transceiver returns execution "exec-A". The user backs out and a new run calls startLearnWithProfile, which returns "exec-B". Both are registered. If "exec-A" then fails late, onExecutionFailed("exec-A", ...) calls notifyStartLearnError, and the listener of the "exec-B" run sees a failure that is not its own. Likewise, stopLearn returning "exec-C" and failing yields no callback at all, because nothing registered for "exec-C".

What I want is routing keyed on the execution id. A failure of the latest stop request goes to onEnoceanStopLearnFail. A failure of the latest start, whether plain or transceiver-based, goes to onEnoceanStartLearnFail. Anything else is dropped. That needs three things. The plain requests must register for their executions. The transceiver starts must remember their execution id. onExecutionFailed must compare ids instead of reporting blindly.

I reuse mStartLearnRequestId for the transceiver execution id instead of adding a third field. The field is private. The plain and transceiver starts are alternative ways to start the same learn mode, and the listener only has one start-fail callback. With one "current start" slot, any new start, of either flavour, makes the previous start's failure stale. That matches what a caller expects. A separate field would need rules for which of two live start ids wins, and I see no case where both should be live.

The five transceiver overloads all end in the same two registration lines. They now also need to store the id. Rather than add a third duplicated line to each, I move the storing and both registrations into one private helper that every overload calls right after asking the transceiver to learn. The order stays as it is: listener set, list cleared, transceiver asked, then DeviceManager and ExecutionManager registration. Only the id assignment is new, and it sits just before the registrations. The comment on startLearnWithTimeOut about registering with DeviceManager again stays true, because the helper still does that.

For the plain requests I add the ExecutionManager registration directly after storing the id. That mirrors what the transceiver variants already do: apply first, then register for the returned id. The comment on startLearn currently says it neither clears the collected URLs nor registers for that execution. Only the first half stays true, so I rewrite that comment: it now registers for its execution, but still does not clear the list and does not register with DeviceManager. stopLearn gets a short comment saying its failure is reported as a stop failure.

In onExecutionFailed, I check the stop id first, then the start id, through a small private predicate. The predicate returns true only when the tracked id is non-null, non-empty and equal to the incoming executionId. The null check matters because applyGenericOperation might return null, and a null tracked id would otherwise throw. The empty check matters because both fields start as empty strings in initialize, and an unset slot must never match. A null executionId simply fails the equals. Once a failure is reported, I reset the matching field to the empty string. A duplicate failure callback for the same execution then does not report twice, and the slot reads as "nothing tracked" again. The initialize comment, that the ids start as empty strings until a learn request is sent, stays accurate.

There are alternatives the code itself suggests. One is to unregister from ExecutionManager when a new run starts, so stale executions cannot call back at all. But this class never calls an unregister method on ExecutionManager. I do not want to rely on an unregister method I have not confirmed exists with that signature, and comparing ids achieves the same effect locally. Another is to keep a list of all registered start ids. That would revive exactly the cross-run confusion I am removing.

Under the new lines, the earlier example plays out differently. After startLearnWithProfile, mStartLearnRequestId is "exec-B". When onExecutionFailed("exec-A", ...) arrives, neither slot matches and nothing is reported. If "exec-B" fails, the start slot matches, it resets to empty, and onEnoceanStartLearnFail fires once. If stopLearn stored "exec-C" and that execution fails, the stop slot matches first and onEnoceanStopLearnFail fires. That is a callback callers did not get before.

A few edge cases remain. If a stop is requested while a start is still pending and the start then fails, the start slot still holds its id, so the start failure is still reported. That seems right, since the start did fail. A failure of the start that arrives after onEnoceanStartLearnSuccess would also still be reported; that was already the case before. The listener itself is still never cleared, as the header says. Success reporting through checkEnd, DeviceCreatedEvent collection, timeouts and EnOceanLearnStoppedEvent handling stay as they are. This change is only about execution failures. onExecutionCompleted and the other ignored callbacks stay empty, so the comment above them remains correct.

Some behaviour changes are visible to callers, and I spell them out in the class header. Plain startLearn failures are now reported as start-learn failures, and stopLearn failures as stop-learn failures. Failures of executions from replaced runs are silently ignored. The header paragraph that says execution failures go straight to the listener must be rewritten to describe the matching. The comment on onExecutionFailed must be replaced, since it states the opposite of the new behaviour. I also document on the fields that the start slot covers both start flavours and that empty means nothing is tracked.

The extension functions that wrap stopLearn and startLearnWithTimeOut into Rx types probably map the fail callbacks to errors. A stopLearn Completable could therefore now error where it previously only completed or hung. That is the point of the change, but it should be checked against those wrappers. The test that builds an EnoceanConfigurator directly keeps compiling, because no public signature changes.

A test should pin the routing directly on a constructed instance with a recording listener. Start a transceiver learn with a stub transceiver returning "A", then another returning "B". Call onExecutionFailed with "A" and expect no callback. Call it with "B" and expect exactly one start failure. Call it with "B" again and expect nothing more. Separately, a stopLearn whose id fails should produce exactly one stop failure and no start failure. Finally, onExecutionFailed with a null id on a fresh instance, where both slots are empty, should produce nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs EnOcean learn mode on a gateway and reports the devices it finds. startLearn and stopLearn
- * send a request and pass its index to ExecutionManager, keeping the operation id that comes back.
- * The transceiver-based variants empty the discovered list, ask an EnOceanTransceiver to learn,
+ * send a request, pass its index to ExecutionManager, keep the operation id that comes back and
+ * register with ExecutionManager for it. The transceiver-based variants empty the discovered list,
+ * ask an EnOceanTransceiver to learn, keep that execution id as the current start-learn operation,
  * and register with DeviceManager and with ExecutionManager for that execution. DeviceCreatedEvent
  * URLs are collected, and each onDeviceCreated runs checkEnd, which reports success once every
- * collected URL is known to DeviceManager. Timeouts, learn-stopped events and execution failures
- * go straight to the single stored listener, which is never cleared and keeps receiving callbacks
- * until a later start replaces it.
+ * collected URL is known to DeviceManager. An execution failure is reported as a stop-learn failure
+ * when it belongs to the latest stop request, as a start-learn failure when it belongs to the latest
+ * start, and is ignored otherwise. Timeouts and learn-stopped events go straight to the single
+ * stored listener, which is never cleared and keeps receiving callbacks until a later start
+ * replaces it.
  */
 package com.drarefen.epos.configurator;
 
@@ -42,6 +45,10 @@
 
     private EnoceanConfiguratorListener mListener;
 
+    /**
+     * Operation ids of the latest start (plain or transceiver-based) and of the latest stop; an
+     * empty value means no such operation is tracked, and a new start replaces the previous one.
+     */
     private String mStartLearnRequestId;
     private String mStopLearnRequestId;
 
@@ -78,8 +85,9 @@
     }
 
     /**
-     * The request index is turned into an operation id by ExecutionManager; unlike the transceiver
-     * variants, this neither clears the collected URLs nor registers for that execution.
+     * The request index is turned into an operation id by ExecutionManager, and this registers for
+     * that execution so that its failure is reported as a start-learn failure; unlike the
+     * transceiver variants, this neither clears the collected URLs nor registers with DeviceManager.
      */
     public void startLearn(String gatewayId, EnoceanConfiguratorListener listener)
     {
@@ -87,14 +95,19 @@
         int requestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startEnoceanLearn(gatewayId);
 
         mStartLearnRequestId = ExecutionManager.getInstance().applyGenericOperation(requestId);
-    }
-
+        ExecutionManager.getInstance().registerListener(this, mStartLearnRequestId);
+    }
+
+    /**
+     * Registers for the stop execution so that its failure is reported as a stop-learn failure.
+     */
     public void stopLearn(String gatewayId, EnoceanConfiguratorListener listener)
     {
         mListener = listener;
         int requestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().stopEnoceanLearn(gatewayId);
 
         mStopLearnRequestId = ExecutionManager.getInstance().applyGenericOperation(requestId);
+        ExecutionManager.getInstance().registerListener(this, mStopLearnRequestId);
     }
 
     /**
@@ -107,8 +120,7 @@
         mDiscoveredDevices.clear();
 
         String executionId = transceiver.learnWithTimeout(timeoutInSeconds, gatewayId);
-        DeviceManager.getInstance().registerListener(this);
-        ExecutionManager.getInstance().registerListener(this, executionId);
+        trackStartLearnExecution(executionId);
     }
 
     public void startLearnWithAddress(int address, int groupId, @NonNull EnOceanTransceiver transceiver, String gatewayId, EnoceanConfiguratorListener listener)
@@ -117,8 +129,7 @@
         mDiscoveredDevices.clear();
 
         String executionId = transceiver.learnWithAddress(address, groupId, gatewayId);
-        DeviceManager.getInstance().registerListener(this);
-        ExecutionManager.getInstance().registerListener(this, executionId);
+        trackStartLearnExecution(executionId);
     }
 
     public void startLearnWithProfile(int rorg, int func, @NonNull EnOceanTransceiver transceiver, String gatewayId, EnoceanConfiguratorListener listener)
@@ -127,8 +138,7 @@
         mDiscoveredDevices.clear();
 
         String executionId = transceiver.learnWithProfile(rorg, func, gatewayId);
-        DeviceManager.getInstance().registerListener(this);
-        ExecutionManager.getInstance().registerListener(this, executionId);
+        trackStartLearnExecution(executionId);
     }
 
     /**
@@ -141,8 +151,7 @@
         mDiscoveredDevices.clear();
 
         String executionId = transceiver.learnWithProfile(rorg, func, type, gatewayId);
-        DeviceManager.getInstance().registerListener(this);
-        ExecutionManager.getInstance().registerListener(this, executionId);
+        trackStartLearnExecution(executionId);
     }
 
     /**
@@ -154,6 +163,17 @@
         mDiscoveredDevices.clear();
 
         String executionId = transceiver.learnWithProfile(rorg, func, type, manufacturerId, gatewayId);
+        trackStartLearnExecution(executionId);
+    }
+
+    /**
+     * Makes a transceiver execution the current start-learn operation, so a failure of an earlier
+     * start is no longer reported, and registers with DeviceManager and with ExecutionManager for
+     * this run.
+     */
+    private void trackStartLearnExecution(String executionId)
+    {
+        mStartLearnRequestId = executionId;
         DeviceManager.getInstance().registerListener(this);
         ExecutionManager.getInstance().registerListener(this, executionId);
     }
@@ -245,13 +265,28 @@
     }
 
     /**
-     * Every failure reported here becomes a start-learn failure, whichever registered execution
-     * failed.
+     * A failure of the latest stop request becomes a stop-learn failure and a failure of the latest
+     * start becomes a start-learn failure; the id is forgotten once reported, so each operation
+     * fails at most once. Failures of executions from earlier, replaced runs are ignored.
      */
     @Override
     public void onExecutionFailed(String executionId, String deviceURL, String reason, List<FailedCommand> failedCommands)
     {
-        notifyStartLearnError();
+        if (isTrackedOperation(mStopLearnRequestId, executionId))
+        {
+            mStopLearnRequestId = "";
+            notifyStopLearnError();
+        }
+        else if (isTrackedOperation(mStartLearnRequestId, executionId))
+        {
+            mStartLearnRequestId = "";
+            notifyStartLearnError();
+        }
+    }
+
+    private boolean isTrackedOperation(String trackedId, String executionId)
+    {
+        return trackedId != null && !trackedId.isEmpty() && trackedId.equals(executionId);
     }
 
     /**
